When the server refuses the verification code the customer typed, all they get is an error dialog. The code prompt is gone, so a simple typo forces them back through the whole flow, usually with a new SMS. After a refused code, the customer should be offered another try straight away. The prompt should come back showing what they typed, so they can correct it.

Today `DoSendValidationCodeTask.onPostExecute` has one failure branch for any response that is neither -1 nor 200. It takes the "text" field through `getServerMessage` and falls back to `R.string.val_error` when that is empty. It then shows a one-button `DialogUtils.showMessageDialog` titled `R.string.error`. That branch serves two requests: the empty-code request that asks for an SMS, and the check of a typed code. For the second, the prompt from `showCodePrompt` was already dismissed when Verify was tapped. Once the error dialog closes, nothing leads back to it. On other screens the customer probably has to wait for the not-verified question from `DoCheckUserValidatedTask` again, and that starts with a fresh SMS.

I want the check of a typed code to end in a choice when it is refused. I will use `DialogUtils.showTwoButtonDialog` with the same title and message the error dialog shows today. On confirmation it reopens the code prompt, and cancelling does nothing, as the other handler in this class already does. The refusal of the SMS request keeps the plain message dialog, because there is no code to retry there. I tell the two cases apart by `mCode`, the same test the 200 branch uses. I could reuse `onConfirmationSelection` to start another SMS request instead. But the customer already has a valid SMS, and a wrong code is far more often a typo than an expired code. Reopening the prompt is the cheaper and friendlier path. The neutral button still offers a number change if the SMS went to the wrong place.

`showCodePrompt` gains a parameter for the code to show. After a successful SMS request it gets "", which leaves the field empty as today. After a refusal it gets the refused code, which is set as the text and selected, so typing replaces it and a tap places the cursor to fix one digit. The task snapshots `mCode` into a final local before building the handler, so the retry shows exactly what was sent. Those two call sites are the only callers, and the method is private, so nothing outside the class changes.

For edge cases, a null response while a code was sent means an unexpected exception. Its message falls back to `val_error`, and it now also offers the retry, which is harmless because the code is sent again as a new task. The -1 connection-lost branch is untouched and still shows only the no-connection dialog. A test should pin several things. A refused typed code brings up the two-button dialog, and confirming it shows the prompt prefilled. A refused SMS request still shows the single message dialog. A 200 for either request behaves as before.

For example, say the customer types "12345" and the server answers with status 400 and `{"text":"Wrong code"}`. Today they see an error dialog reading "Wrong code", and the flow ends. Afterwards the same title and message come with a confirm and a cancel button. Confirm reopens the prompt holding "12345", all selected. If the SMS request itself fails with an empty body, both before and after, the single error dialog shows the `val_error` string.

@@ -98,7 +98,7 @@
 						mActivity.getResources().getString(R.string.err_no_connection));
 			} else if (response != null && response.getStatusCode() == 200) {
 				if (mCode.equals("")) {
-					showCodePrompt();
+					showCodePrompt("");
 				} else {
 					Customer.setPhoneNumberVerified(true);
 					onPhoneNumberVerified();
@@ -108,7 +108,23 @@
 				if (message.equals("")) {
 					message = mActivity.getResources().getString(R.string.val_error);
 				}
-				DialogUtils.showMessageDialog(mActivity, mActivity.getResources().getString(R.string.error), message);
+				if (mCode.equals("")) {
+					DialogUtils.showMessageDialog(mActivity, mActivity.getResources().getString(R.string.error), message);
+				} else {
+					// A refused code can be typed again without asking for a new SMS.
+					final String refusedCode = mCode;
+					DialogUtils.showTwoButtonDialog(mActivity, mActivity.getResources().getString(R.string.error), message,
+							new DialogResponseHandlerInterface() {
+								@Override
+								public void onConfirmationSelection(Object value) {
+									showCodePrompt(refusedCode);
+								}
+
+								@Override
+								public void onCancellationSelection() {
+								}
+							});
+				}
 			}
 		}
 	}
@@ -143,10 +159,17 @@
 		}
 	}
 
-	private void showCodePrompt() {
+	/**
+	 * Asks for the code; a previously refused code is shown selected so it can be corrected.
+	 */
+	private void showCodePrompt(String previousCode) {
 		final EditText codeEdit = new EditText(mActivity);
 		codeEdit.setSingleLine(true);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (previousCode != null && !previousCode.equals("")) {
+			codeEdit.setText(previousCode);
+			codeEdit.selectAll();
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		alert.setTitle(mActivity.getResources().getString(R.string.val_title));
